The home screen repeats the same "build an intent for a screen and start it" code for the admin redirect and for each of the four buttons, and the CID check is nested for no reason. Each new screen means copying it again. Navigation should be written once and the redirect condition stated plainly, with behaviour unchanged.

In onCreate the same two steps appear five times: assign a new Intent to the intent field, then call startActivity with it. The admin redirect uses this as the context, and the four click listeners for searchButton, allButton, historyButton and feedbackButton use MainActivity.this. The redirect also sits inside two nested ifs, a null check on cid and then cid.equals("1"), which is a long way of asking whether the stored CID is exactly "1". Only the target class differs between the copies, so adding or retargeting a button means copying boilerplate, and a copy could easily miss a step.

I want one small private method that takes the target activity class, stores the new Intent in the intent field as today, and starts it. Each listener then shrinks to a single call naming its screen, and the redirect becomes one condition, "1".equals(cid), calling the same method. I keep the anonymous listeners and the public Button fields rather than moving to one shared listener that switches on the view id. Code elsewhere may rely on those fields, and a switch would spread the id-to-screen mapping away from where each button is found. I also keep writing to the public intent field, because something may read it after a click.

Calling the private method from inside an anonymous View.OnClickListener resolves to the outer activity, since the listener interface declares no method of that name. The context passed to the Intent is still the activity either way. The comment saying only "1" redirects stays true. As before, the buttons are still wired after the redirect starts.

For example, a stored CID of null used to fail the outer check and now fails "1".equals(null), so there is no redirect. A CID of "1" starts TrackingRunningAdmin under both versions. A CID of " 1" redirects under neither. A test should check that each button starts its own activity and that the admin redirect fires only for exactly "1".

@@ -52,46 +52,44 @@
 		prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		cid = prefs.getString("CID", null);
 		// Only "1" redirects; a null or any other CID keeps the user on this screen.
-		if(cid != null){
-			if(cid.equals("1")){
-				intent = new Intent(this, TrackingRunningAdmin.class);
-				startActivity(intent);
-			}
-		}
+		if("1".equals(cid))
+			open(TrackingRunningAdmin.class);
 		searchButton = (Button) findViewById(R.id.butSearch);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MainActivity.this, TrackingSearch.class);
-				startActivity(intent);
+				open(TrackingSearch.class);
 			}
 		});
 		allButton = (Button) findViewById(R.id.butAll);
 		allButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MainActivity.this, TrackingRunning.class);
-				startActivity(intent);
+				open(TrackingRunning.class);
 			}
 		});
 		historyButton = (Button) findViewById(R.id.butHistory);
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MainActivity.this, SearchDates.class);
-				startActivity(intent);
+				open(SearchDates.class);
 			}
 		});
 		feedbackButton = (Button) findViewById(R.id.butFeedback);
 		feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MainActivity.this, FeedbackActivity.class);
-				startActivity(intent);
+				open(FeedbackActivity.class);
 			}
 		});
 
     }
+
+	// Starts the given screen, keeping the intent in the intent field as before.
+	private void open(Class<?> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onStart(){
